When loading the bravo list fails, the dialog says nothing. The error is dropped, so the user looks at an empty dialog that cannot be told apart from a profile with no bravos. The only way to try again is to close the dialog and open it once more. If the load fails and there are no bravos to show, the dialog should say so and let the user try again with a tap. Bravos that are already on display must stay when a later load fails.

The cause sits in loadData. It subscribes to the view model's load with two empty callbacks, so a failure ends in a lambda that does nothing. Ignoring the result is reasonable, because the rows come from the view model's list and the fragment has nothing to do with the emitted value. Ignoring the error is not, because an empty list is then the only trace of it, and a user who really has no bravos sees the same thing.

I want the message and the retry inside the list area of the dialog. A second dialog on top of this one would need its own dismissal when the fragment goes away. An extra view laid over the window could be lost if the failure arrives before the dialog has its content. The RecyclerView can already show a row, so on failure I swap its adapter for a small RetryAdapter with exactly one row, and I swap mAdapter back when a new load starts. The message row then needs no cleanup of its own, and the layout file stays as it is.

The swap must not hide good data. The view model probably outlives a recreation of the fragment, so its list may still hold rows when a later load fails. showRetryRow therefore checks mAdapter.itemCount and acts only when it is 0. A load that succeeds with no bravos still leaves the list empty, because only the error callback leads to the message.

Take a first load that fails with nothing in the list. Today the error callback does nothing and the RecyclerView keeps showing 0 rows. With the change, itemCount is 0, so RetryAdapter takes over and shows 1 row reading "Could not load. Tap to retry." A tap calls loadData(true), which finds a RetryAdapter in place, puts mAdapter back and subscribes again. If that load fails too, the row returns. Now take a failure while 5 rows are present: itemCount is 5, so those 5 rows stay, as they do today.

The row is built in code, because its only content is one text. Its padding is 16 multiplied by the display density, which gives 48 px at a density of 3. The text is a literal, since this change is confined to the fragment; moving it to string resources is a sensible follow-up if the app is translated. The callback touches views, so it has to run on the main thread. The view model probably delivers there already, but that still has to be checked. onItemClick and onClick stay empty, because the row carries its own click listener. DialogLogic creates the fragment with its no-argument constructor, and that keeps working.

A test should use a view model whose load fails with an empty list, and expect the RecyclerView's adapter to report one item. It should then let the next load succeed, click the row, and check that a second load starts and the bravo rows appear. A second case should fail the load with rows already in the list and expect those rows to remain. A third should complete the load with no bravos and expect no retry row. Together these cases pin down the difference between a failed load and an empty one, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a RecyclerView of BravoItemViewModel rows taken from BravoListViewModel's
  * list, using this fragment as the adapter's item presenter. initView binds the view model and
- * attaches the adapter. loadData starts the view model's load. onStart then sizes the window to
+ * attaches the adapter. loadData starts the view model's load; if it fails while there are no rows,
+ * a single row offers a retry in place of the list. onStart then sizes the window to
  * 80% of the screen, centred, and lets a tap outside close it; item clicks and plain clicks do
  * nothing.
  */
@@ -19,6 +20,9 @@
 import org.koin.core.parameter.parametersOf
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 class BravoDialogFragment : BaseDialogFragment<DialogBravoBinding>(), ItemClickPresenter<BravoItemViewModel> {
     private val mViewModel: BravoListViewModel by viewModel { parametersOf() }
@@ -34,9 +38,20 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The load is bound to this fragment with bindLifeCycle, and both callbacks are empty, so
-        // results and errors are both ignored here.
-        mViewModel.loadData().bindLifeCycle(this).subscribe({}, {})
+        // A tap on the retry row comes back through here, so the bravo rows take over again first.
+        if (mBinding.recyclerview.adapter is RetryAdapter) {
+            mBinding.recyclerview.adapter = mAdapter
+        }
+        // The load is bound to this fragment with bindLifeCycle. The result is ignored here, and
+        // an error offers a retry.
+        mViewModel.loadData().bindLifeCycle(this).subscribe({}, { showRetryRow() })
+    }
+
+    private fun showRetryRow() {
+        // Rows from an earlier load are worth more than the message, so they stay.
+        if (mAdapter.itemCount == 0) {
+            mBinding.recyclerview.adapter = RetryAdapter()
+        }
     }
 
     override fun onStart() {
@@ -55,4 +70,23 @@
 
     override fun onItemClick(v: View?, item: BravoItemViewModel) {}
     override fun onClick(v: View?) {}
+
+    // Shows one full-width row that starts the load again when tapped.
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * mDisplayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load. Tap to retry."
+                setOnClickListener { loadData(true) }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
